A comment notice loses most of its content when one number in it is malformed. If `type` is present but cannot be read as an int, nothing after it is read, so the notice arrives without its text, ids or images. A malformed `ctime` likewise costs the notice its `other_room_id`. One bad optional number should cost only its own field, which stays as it was, and every other key should still be filled in. The failure should still be printed. Notices with readable or absent numbers, and notices lacking a required part, should behave as they do now.

The reading of the nested `data` object sits inside one try block, and the only catch belongs to the whole of it. Each optional key is guarded by `has`, which answers whether the key exists and says nothing about whether its value can be converted. So `data.getInt("type")` can still throw on a key that passed its guard, and control then jumps straight to the catch at the bottom. The comment above the `type` read admits as much: every later key is skipped.

The order of the reads makes this worse than it needs to be. `type` comes first, so a bad value there means `content` and everything after it is never looked at. `ctime` comes near the end, so a bad value there costs less, but `other_room_id` is read right after it and is lost for the same reason. Neither loss has anything to do with the lost keys themselves, whose values may be perfectly good.

Take a `data` object of `{"type":"","content":"Nice photo","ctime":1700000000}`. Today `has("type")` is true, `getInt` throws on the empty string, and the bean ends up with `type` at 0, `content` null and `cTime` at 0. With the failure contained, `type` is still 0, but `content` is "Nice photo" and `cTime` is 1700000000. With `{"ctime":"yesterday","other_room_id":"42"}` the present code leaves `other_room_id` null; afterwards it is "42" and only `cTime` stays at 0. A JSON null behaves like the empty string here, because `has` reports the key as present while the number cannot be read.

I want the failure caught where it happens, so I give the two numeric reads small private helpers, `readInt` and `readLong`. Each returns the value handed in when the key is absent, returns the parsed number when it is readable, and prints the exception and returns the handed-in value when it is not. Passing the field's current value keeps the present meaning of an absent key: the field is left alone, not reset to zero, which would matter if the same bean were ever processed twice.

The obvious shortcut is `optInt` and `optLong`, which never throw. I don't want them because they swallow the problem without a trace: a sender putting text into `ctime` would look exactly like one that sends no time at all. Today a bad number at least prints a stack trace, and that should survive. Moving the numeric reads to the end of the block would save the text fields, but a bad `type` could still take `ctime` down with it, and the result would again hang on the order of the lines.

I leave the string reads as they are. On Android, `getString` turns any present value into a string, so behind a `has` check it does not fail in the way the numeric getters do. A stricter `org.json` build on a desktop JVM can reject a non-string value, and such a failure would still go to the outer catch as it does now. That is worth remembering if tests run against such a build, but it is not the weakness I am after.

The outer catch stays and keeps its behaviour. It remains the right place for custom data that is not a JSON object, or that lacks one of the parts the header calls required, because then there is nothing sensible left to read. It still only prints, and `setExtra("")` still runs after it. What changes is who arrives there: a bad `type` or `ctime` no longer does, so the comment in the catch has to say so. The header comment also needs a sentence on unreadable numbers, and the warning above `type` becomes false and must be replaced.

There is one visible difference in the output. If both numbers are bad, two stack traces are printed where there was one, since the second read is now actually attempted. I think that is an improvement, because each trace points at its own key. Code that shows these notices will probably now meet a bean with `type` at 0 and its text filled in, where before the text was null; that is the outcome wanted, and 0 is already what an absent `type` gives.

Tests should pin four cases. An unreadable `type` followed by good keys must leave `type` at 0 and fill `content` and `cTime`. An unreadable `ctime` must leave `cTime` at 0 and still fill `other_room_id`. Readable numbers, including a `ctime` too large for an int, must arrive unchanged, which guards against someone later folding the two helpers into one. And custom data without `data` must still return without throwing, with the extra set to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads a comment notice from the message's cloud custom data. That data holds businessID and a
  * nested data object whose keys fill the public fields. businessID and data are required, while
- * each key inside data is optional and leaves its field at its default. The display string is the
- * empty extra.
+ * each key inside data is optional and leaves its field at its default. A type or ctime that is
+ * present but cannot be read as a number is printed, and only its own field goes unfilled. The
+ * display string is the empty extra.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -31,10 +32,9 @@
             JSONObject data = customData.getJSONObject("data");
 
 
-            // A type value that cannot be read as an int throws, and every later key is skipped.
-            if (data.has("type")) {
-                type = data.getInt("type");
-            }
+            // A type value that cannot be read as an int costs only this field. The later keys are
+            // still read.
+            type = readInt(data, "type", type);
             if (data.has("content")) {
                 content = data.getString("content");
             }
@@ -61,16 +61,15 @@
             if (data.has("user_image")) {
                 other_image = data.getString("user_image");
             }
-            if (data.has("ctime")) {
-                cTime = data.getLong("ctime");
-            }
+            cTime = readLong(data, "ctime", cTime);
             if (data.has("other_room_id")) {
                 other_room_id = data.getString("other_room_id");
             }
 
         } catch (JSONException e) {
-            // A parse failure is only printed. Fields already set keep their values, and setExtra
-            // below still runs.
+            // Reached when the custom data is not a JSON object or a required part of it is
+            // missing. A bad type or ctime does not get here. The failure is only printed. Fields
+            // already set keep their values, and setExtra below still runs.
             e.printStackTrace();
         }
         setExtra("");
@@ -80,4 +79,36 @@
     public String onGetDisplayString() {
         return getExtra();
     }
+
+    /*
+     * Reads an optional int from data. Returns current when the key is absent. When the value is
+     * present but unreadable, the failure is printed and current is returned as well, so that one
+     * bad number does not stop the keys after it.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /*
+     * Same as readInt, for values that need the range of a long.
+     */
+    private static long readLong(JSONObject data, String key, long current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
